A job is worked on by one thread while others watch it, and it can be saved while it still runs. Today only the pulse is safe to read that way. Stage, operation, status, messages, end time and the monitored flag may look stale to a watcher, and a new status may show up with old error details. Saving a job at the moment it enters a new stage can fail outright. Watchers should see current state, and a save should succeed whatever the job is doing. Jobs already saved must still load, and existing callers must not need changes.

The class already admits that a job is shared between threads: lastPulse is volatile, and its comment says the point is that another thread calling getLastPulse sees a pulse without locking. The fields declared right above it get no such treatment. endTime, stage, operation, status, message, details, errorDetails and monitored are all plain mutable fields. The console's status command is typed over CommonJob, so these are probably exactly the values a second thread looks at.

With plain fields and no lock, the Java memory model promises a reader nothing. It may keep seeing an old stage for an unbounded time, and it may see writes out of order. Take a worker that calls setErrorDetails with "disk full" and then setStatus with a new value. Under the present lines a watcher may read the new status and still get the initial empty string for the error details, which is the worst moment to be missing them.

Making the eight fields volatile cures both. Each read then returns the latest write. And because a volatile write makes everything before it visible to whoever reads that value, a watcher that sees the new status in the example also sees "disk full", provided the details were stored first. That ordering is worth stating where people will meet it, so I put a short comment on setStatus saying the texts should be set beforehand.

I consider synchronizing the getters and setters instead, since addMark and setEndMark already use the object's lock. That would make every status poll compete with the marks for one monitor, and each accessor would need to change. The values are independent references and one boolean, with no compound update among them, so volatile is enough and follows the pattern lastPulse sets. It also leaves every signature alone.

getStageName needs one more touch. It tests stage against null and then reads the field again to call name(). In the usual direction, from no stage to some stage, that is harmless. If another thread sets the stage back to null between the two reads, though, the call throws NullPointerException, although the method exists to return an empty string in that case. Reading the field once into a local closes the gap: the answer is either the name of the stage that was read or the empty string.

The second half of the problem is the mark list. Its comment says it is guarded because every method touching it is synchronized, but default serialization is not one of those methods. It reads the field directly and takes no lock. The list is an ArrayList that addMark grows in place, and ArrayList checks while writing itself out that it has not been modified, throwing ConcurrentModificationException when it has.

Concretely, suppose a job holds marks for stages A and B and one thread is writing it out. If the worker calls addMark for C before the list is finished, the present code changes the very list being written and the save fails. With the new lines addMark copies the list, adds C to the copy and only then stores the copy in the field. The save continues over the list of A and B, which no longer changes in size, and C goes into the next save. If the save reaches the field a moment later, it gets all three.

An obvious alternative is a custom writeObject method that holds the lock. I prefer not to do that: it would keep the monitor for the whole write, including everything else the job carries, so a slow disk would stall a worker entering its next stage. It would also bring in a custom serialization hook for something that does not need one. Replacing the list costs at most two small copies per mark, one when it is added and one when it is ended, and there is probably only a handful of marks per job.

Saved data is not affected. The field keeps its name and its declared type List, and the stored object is still an ArrayList. Dropping final and adding volatile does not alter the serialized fields, and a list restored from an older save is handled just like a fresh one, because the next addMark copies it instead of growing it. I keep the lock on addMark and setEndMark, because copy and store have to be one step: two threads adding marks at once could otherwise each copy the same list and lose one of the marks.

setEndMark is subtler. It changes a Mark object, not the list, so it cannot trip the modification check. But a saver that takes no lock has no guarantee of seeing the end that was just set. When addMark follows, storing the extended list publishes it. When setEndMark is called by itself, nothing does. So I store a fresh copy of the list after setting the end. A saver that reads the field afterwards sees the closed mark, and a mark that already has an end still triggers no work at all.

One limit stays. A save is not a frozen picture of the whole job: the status may be read just before a change and the message just after it. The same goes for a mark whose end is set while the save is under way, which may be written open or closed. Both outcomes are states the job really passed through field by field, and the goal here is that saving succeeds and reads fresh values, not that it is atomic. An atomic snapshot would need a lock around every setter.

For tests, the list is the part that can be pinned down without luck. A test can keep a mark list alive through a serialization that calls addMark midway, for instance from the writeObject of a helper object reached while the marks are being written, and check that the write completes and the restored marks are the earlier ones. A second case should round-trip a job and then call addMark on the restored copy. Visibility of the volatile fields is hard to prove by test, so a check that getStageName gives the empty string before any stage and again after a reset to null is the sensible minimum there.

@@ -1,6 +1,8 @@
 /*
  * Holds one job's running state and the data its stages share. It starts in PREPARING and RUNNING
  * with no stage. addMark and setEndMark build a timeline of stage marks under the object's lock.
+ * The state fields and the mark list are volatile, and a stored mark list never changes in size,
+ * so other threads can watch or serialize a running job without taking that lock.
  * Three concurrent maps keep context: strings under key names, cached objects under CONTEXT names,
  * and per-container stores keyed by upper-case container name. Restore point names use the same
  * upper-casing.
@@ -39,23 +41,31 @@
      * this initializer, so a resumed job keeps its first start time.
      */
     private final LocalDateTime startTime = LocalDateTime.now();
-    private LocalDateTime endTime = null;
-    private STAGE stage = null;
-    private Operation operation = Operation.PREPARING;
-    private Status status = Status.RUNNING;
-    private String message = "";
-    private String details = "";
-    private String errorDetails = "";
-    private boolean monitored = false;
+    /*
+     * The state below is written by the thread that works on the job and read by others without
+     * locking. Volatile makes each write visible to them, and keeps the order of the writes: who
+     * sees a new status also sees the texts that were set before it.
+     */
+    private volatile LocalDateTime endTime = null;
+    private volatile STAGE stage = null;
+    private volatile Operation operation = Operation.PREPARING;
+    private volatile Status status = Status.RUNNING;
+    private volatile String message = "";
+    private volatile String details = "";
+    private volatile String errorDetails = "";
+    private volatile boolean monitored = false;
     /**
      * Volatile, so a pulse() on one thread is seen by another thread calling getLastPulse without
      * locking. After deserialization it holds the stored time until the next pulse.
      */
     private volatile long lastPulse = System.currentTimeMillis();
     /**
-     * Guarded by this object's lock, since every method that touches it is synchronized.
-     */
-    private final List<Mark<STAGE>> marks = new ArrayList<>();
+     * Replaced only under this object's lock. Serialization reads the field without that lock, so
+     * a list stored here is never added to or removed from: a change stores a new list instead.
+     * Otherwise a save that meets an addMark would fail with ConcurrentModificationException.
+     * The list stays an ArrayList, as in jobs saved earlier.
+     */
+    private volatile List<Mark<STAGE>> marks = new ArrayList<>();
     /**
      * ConcurrentHashMap rejects null keys and values, so addJobContext with a null value throws
      * NullPointerException. Use removeJobContext to drop a key.
@@ -109,7 +119,10 @@
     public String getStageName() {
         // Returns an empty string before the first setStage, so toString and logs never show null
         // for the stage.
-        return stage == null ? "" : stage.name();
+        // The field is read once, since another thread may reset the stage between the null check
+        // and the call of name().
+        STAGE current = stage;
+        return current == null ? "" : current.name();
     }
 
     public void setStage(STAGE stage) {
@@ -133,6 +146,10 @@
         return status.name();
     }
 
+    /**
+     * Set the message, details and error details that belong to a status before the status itself:
+     * a thread that sees the new status is then sure to see them too.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -199,7 +216,11 @@
         // Closing first means stages do not overlap: after addMark(A) then addMark(B), A's mark
         // ends at the moment B is added.
         setEndMark();
-        marks.add(new Mark<>(stage, name));
+        // The current list may be being serialized by another thread, so it is copied and not
+        // grown in place. The copy is stored only once it is complete.
+        List<Mark<STAGE>> extended = new ArrayList<>(marks);
+        extended.add(new Mark<>(stage, name));
+        marks = extended;
     }
 
     /**
@@ -211,6 +232,9 @@
             // A mark that is already closed keeps its end, so a second call changes nothing.
             if (!last.getEnd().isPresent()) {
                 last.setEnd(LocalDateTime.now());
+                // The volatile write publishes the end to a thread that serializes the job
+                // without the lock; changing the mark alone would not.
+                marks = new ArrayList<>(marks);
             }
         }
     }
